A check box form field can only hold its exact size in whole points. Word documents store that size in half-points, so a box of 10.5 pt cannot be represented: it gets cut to 10 pt, and layout then measures a 10 pt box. We want the field to keep the size at half-point resolution, with public ways to set and read it in half-points and in fractional points, and layout should use the precise value. Existing whole-point getters, setters and the saved XML attribute must behave exactly as before.

Today the field keeps its exact size in a single `int checkBoxSize`, measured in whole points. The constructor sets it to 20. `setCheckBoxSize(int)` and `getCheckBoxSize()` read and write it directly. The XML reader fills it from a short attribute, and the writer writes it back unchanged. When the size type is not `Auto`, `spr___30` also uses it to build the `sprqfc` that layout measures.

The weakness is granularity. Elsewhere in the program, the code that reads documents converts from half-points. One reader does `formFieldPr.spr__9() / 2` and another does `(int) (formFieldData.spr___286() / 2.0F)`. The writer for the other direction does `getCheckBoxSize() * 2`. So an odd half-point value is truncated on input and comes back out even. A 21 half-point box, which is 10.5 pt, becomes 10 pt in memory and 20 half-points on output. Inside this class there is nowhere to put the half point, so the converters cannot do better even if they want to.

Layout loses the half point too. In the exact branch, `spr___30` passes two ints. The `Auto` branch already passes a float font size to the same `sprqfc` constructor, so fractional dimensions are clearly acceptable there. Only the exact branch is limited by how the size is stored.

I want the half-point value to be the stored truth. The whole-point API then becomes a view over it. I replace `checkBoxSize` with `checkBoxSizeHalfPoints`. `setCheckBoxSize(int value)` stores `value * 2`, and `getCheckBoxSize()` returns `checkBoxSizeHalfPoints / 2`. For any size set through the int setter, the round trip is exact: 12 becomes 24 and comes back as 12. Every current caller therefore keeps getting what it gets today. The writer's `getCheckBoxSize() * 2` and the layout ratio code's `getCheckBoxSize() * ratio` see the same numbers as before.

Next to that I add four public methods. `setCheckBoxSizeInHalfPoints(int)` and `getCheckBoxSizeInHalfPoints()` give converters a lossless path, since half-points are the unit the file formats use. `getCheckBoxSizeInPoints()` returns `checkBoxSizeHalfPoints / 2.0F`. `setCheckBoxSizeInPoints(float)` stores `Math.round(value * 2.0F)`, which snaps to the nearest half point because a check box size cannot be finer than that.

I considered overloading `setCheckBoxSize` with a float parameter instead. I reject it. The int overload would still win for int arguments, but a caller passing a float expression would silently switch behaviour, and the name would not tell readers which unit or rounding applies. Separate, unit-named methods make that explicit.

I also considered keeping `checkBoxSize` and adding a separate fractional flag or a second field. That would mean two pieces of state to keep consistent across the setters, the reader and cloning. A single half-point integer has no invalid combinations. The clone in `spr___75` goes through `super.spr___75()`, which probably copies primitive fields along with the rest, so one int field travels with it just as the old one did.

The constructor default of 20 pt becomes 40 half-points. I assign the field directly rather than calling the public setter from the constructor, since the class is not final. `getCheckBoxSize()` still returns 20 on a fresh field, and the measured exact size is 20.0 by 20.0, the same square as before.

The XML attribute `CheckBoxSize` is a saved format, and other saved data may depend on it, so it stays in whole points. The reader multiplies the short it reads by two. `readShort` returns a short, so `reader.readShort("CheckBoxSize") * 2` is already an int and needs no cast. The writer now writes `getCheckBoxSize()` instead of the field. For an integral size the written value is identical to today's. For a fractional size it writes the truncated whole-point value, which is what the old code would have held anyway. I leave a comment there saying the attribute stays in whole points, so nobody mistakes that truncation for a bug. Carrying half-points through this XML would need a format change, and that is deliberately out of scope.

In `spr___30` the exact branch builds the square from `getCheckBoxSizeInPoints()`. A field holding 21 half-points now measures 10.5 by 10.5, where before there was no way to reach anything but 10 by 10. For a field set with `setCheckBoxSize(12)`, the float passed is 12.0. Before, the int 12 was passed. If `sprqfc` only has a float constructor, as the `Auto` branch suggests, the int was widened to the same 12.0 anyway. The `Auto` branch is untouched and still takes the first text range's font size.

There are edge cases to settle. Truncation in `getCheckBoxSize()` is integer division, so 21 half-points gives 10. That matches what the existing converters already do with `/ 2` and the `(int)` cast, so a whole-point reader sees the same number it would have seen before the half point was kept. For a negative odd half-point value, division truncates toward zero: -3 gives -1. Negative sizes are meaningless for a check box, and nothing here validated them before, so I add no validation now. That would be a separate behaviour change.

The same applies to `setCheckBoxSizeInPoints`. `Math.round` of NaN is 0. `Math.round(value * 2.0F)` rounds half up in half-point units, so 10.3 pt gives 20.6, which rounds to 21 and stores 10.5 pt, while 10.2 pt gives 20.4, which rounds to 20 and stores 10 pt. `setCheckBoxSize` with a value above half of `Integer.MAX_VALUE` would overflow on the multiplication. Such sizes are far outside anything a document can hold, so I accept that rather than widen the field.

The size type logic in `setSizeType` and `getSizeType` still works through bit 10 of the flags, and I leave it alone. I do add documentation on `setSizeType` saying the stored exact size only takes effect when the type is `Exactly`. With a third way to set that size, that is the first question a user of the new methods will have.

A test should pin down several things. `setCheckBoxSize(12)` must read back 12 from `getCheckBoxSize()`, 24 from the half-point getter and 12.0 from the point getter. `setCheckBoxSizeInHalfPoints(21)` must read back 10, 21 and 10.5. `setCheckBoxSizeInPoints(10.3F)` must store 21 half-points. A fresh field must report 20 and 40. With the type set to `Exactly`, `spr___30` on a 21 half-point field should give 10.5 on both sides. An XML write followed by a read of a 12 pt field must still produce the attribute value 12 and restore 24 half-points.

@@ -21,7 +21,9 @@
 
 public class CheckBoxFormField extends FormField implements sprKf {
 
-    private int checkBoxSize;
+    // Exact check box size, kept in half-points so that sizes such as
+    // 10.5 pt are preserved; the int accessors work in whole points.
+    private int checkBoxSizeHalfPoints;
     private CheckBoxSizeType sizeType;
     private boolean defaultCheckBoxValue;
 
@@ -29,6 +31,10 @@
         defaultCheckBoxValue = value;
     }
 
+    /**
+     * Sets how the check box is sized. The exact size set through the
+     * size setters is only used when the type is {@link CheckBoxSizeType#Exactly}.
+     */
     public void setSizeType(CheckBoxSizeType value) {
         sizeType = value;
         // Bit 10 (mask 0x400) of the field flags marks an exact size
@@ -52,8 +58,26 @@
         return DocumentObjectType.Check_Box;
     }
 
+    /**
+     * Sets the exact size of the check box in whole points.
+     */
     public void setCheckBoxSize(int value) {
-        checkBoxSize = value;
+        checkBoxSizeHalfPoints = value * 2;
+    }
+
+    /**
+     * Sets the exact size of the check box in points. The value is rounded
+     * to the nearest half point, the finest step a check box size can take.
+     */
+    public void setCheckBoxSizeInPoints(float value) {
+        checkBoxSizeHalfPoints = Math.round(value * 2.0F);
+    }
+
+    /**
+     * Sets the exact size of the check box in half-points.
+     */
+    public void setCheckBoxSizeInHalfPoints(int value) {
+        checkBoxSizeHalfPoints = value;
     }
 
     public CheckBoxSizeType getSizeType() {
@@ -74,14 +98,16 @@
         this.spr_____29 = ParagraphItemType.Check_Box;
         setType(FieldType.Field_Form_Check_Box);
         spr__4(229);
-        checkBoxSize = 20;
+        // 20 pt
+        checkBoxSizeHalfPoints = 40;
     }
 
     @Override
     public void spr___83(IXDLSAttributeReader reader) {
         super.spr___83(reader);
         if (reader.hasAttribute("CheckBoxSize")) {
-            checkBoxSize = reader.readShort("CheckBoxSize");
+            // The attribute is stored in whole points
+            checkBoxSizeHalfPoints = reader.readShort("CheckBoxSize") * 2;
         }
         if (reader.hasAttribute("DefaultCheckBoxValue")) {
             defaultCheckBoxValue = reader.readBoolean("DefaultCheckBoxValue");
@@ -109,13 +135,32 @@
     @Override
     public void spr___82(IXDLSAttributeWriter writer) {
         super.spr___82(writer);
-        writer.writeValue("CheckBoxSize", checkBoxSize);
+        // The attribute stays in whole points; a half point is truncated
+        writer.writeValue("CheckBoxSize", getCheckBoxSize());
         writer.writeValue("CheckBoxSizeType", getSizeType().spr___2().replace("_", ""));
         writer.writeValue("DefaultCheckBoxValue", defaultCheckBoxValue);
     }
 
+    /**
+     * Gets the exact size of the check box in whole points. A size that
+     * lies on a half point is truncated, so 10.5 pt reads as 10.
+     */
     public int getCheckBoxSize() {
-        return checkBoxSize;
+        return checkBoxSizeHalfPoints / 2;
+    }
+
+    /**
+     * Gets the exact size of the check box in points, including a half point.
+     */
+    public float getCheckBoxSizeInPoints() {
+        return checkBoxSizeHalfPoints / 2.0F;
+    }
+
+    /**
+     * Gets the exact size of the check box in half-points.
+     */
+    public int getCheckBoxSizeInHalfPoints() {
+        return checkBoxSizeHalfPoints;
     }
 
     public void setChecked(boolean value) {
@@ -138,7 +183,8 @@
     @sprJD
     public sprqfc spr___30(spritc fieldHelper) {
         if (getSizeType() != CheckBoxSizeType.Auto) {
-            return new sprqfc(checkBoxSize, checkBoxSize);
+            float exactSize = getCheckBoxSizeInPoints();
+            return new sprqfc(exactSize, exactSize);
         } else {
             TextRange textRange = sprHqb.spr___26(this, TextRange.class);
             float size = textRange.getCharacterFormat().getFontSize();
